The paid rollback countdown does not tick evenly. It updates at a fixed one-second interval that has no relation to when the displayed second actually changes, so small delays add up and a second is sometimes skipped on screen. For the same reason, the screen can be told to finish almost a full second after the deadline has passed. Each remaining second should be shown in turn, and the finish signal should come as soon as the deadline passes. The deadline itself, the way hours, minutes and seconds are split, and the screen data must stay as they are.

The timer in the launched coroutine computes `remainingTime` as `endTime - System.currentTimeMillis()`, emits it, sleeps for `TimeUnit.SECONDS.toMillis(1)`, and reads the clock again. `TimerCollector` then truncates the value to hours, minutes and seconds. The clock is read afresh on every pass, so the emitted value is always accurate. What is wrong is the moment at which it is sampled: the sleep is always 1000 ms, whatever fraction of a second is left.

A coroutine never wakes exactly when its delay ends, so every pass takes slightly more than 1000 ms. The sampling point therefore creeps across the second. Suppose 5,003 ms remain. The present code shows 5 seconds, sleeps, and wakes perhaps 1,004 ms later with 3,999 ms left, which truncates to 3. The value 4 never reaches the state. Over a countdown of several hours, this crossing can happen repeatedly.

The end of the countdown suffers from the same fixed sleep. With 2,400 ms left and ideal wake-ups, the present loop emits 2,400, 1,400 and 400, which show as 2, 1 and 0 seconds. It then sleeps a whole second even though only 400 ms remain, so it emits `0L` about 600 ms after the deadline. Only that last value sets `finishActivity`, so the screen learns of the expiry late. The lateness depends purely on the fraction of a second with which the countdown starts and on the accumulated drift.

The cure is to sleep until the displayed second is about to change. Because the conversion truncates, the display changes just after the remaining time falls below a whole number of seconds. The sleep should therefore be the remainder of `remainingTime` divided by one second, plus one millisecond. Since that remainder is computed from a fresh clock reading on each pass, a late wake-up shortens the next sleep and no longer accumulates.

The extra millisecond matters. With exactly 5,000 ms left the remainder is 0, and a zero delay returns at once, so the loop would spin until the clock moved on. With 5,003 ms left, a sleep of only 3 ms would ideally land on 5,000, which still shows 5. Adding one gives a sleep between 1 and 1000 ms and aims at a reading such as 4,999, where the display really has changed.

Under the new rule, the 5,003 ms case shows 5, sleeps 4 ms, and with an ideal wake-up sees 4,999, which shows 4. The 2,400 ms case sleeps 401 ms and sees 1,999, then sleeps 1000 ms and sees 999, then sleeps 1000 ms and sees -1. The display goes through 2, 1 and 0, and the finish signal follows about one millisecond after the deadline. The first displayed second can be very short, but that is correct, because only that much of it was left.

I considered ticking more often, say every 100 ms, and relying on `MutableStateFlow` to drop equal states. That would hide the skipped seconds, but it would wake the coroutine ten times as often and could still finish up to a tenth of a second late. Subtracting 1000 from a counter on each pass would give an even sequence, but it would drift away from the real deadline and ignore changes to the system clock. Aligning the sleep keeps roughly one wake-up per second and keeps the clock as the authority.

The loop now carries a rule that deserves its own explanation, so I move it into a private function, `countdownTo`, which returns a `Flow<Long>`. That also moves the `remainingTime` variable inside the `flow` builder, where it belongs to a single collection rather than being captured from the surrounding coroutine. The collection still goes through `timer.collect(TimerCollector(this@PaidRollbackViewModel))` in `viewModelScope`, so cancellation works as before. The function needs an import of `Flow`, and the header comment should no longer speak of a per-second flow.

The collector should make the same assumption visible, namely that the displayed state depends only on the whole seconds left. I convert the milliseconds to `totalSeconds` first and derive the three fields from that. For 3,725,500 ms, the present subtraction gives 1 hour, 2 minutes and 5 seconds. The new form gives 3,725 whole seconds and then the same 1, 2 and 5. Hours are still not reduced modulo 24.

With that arithmetic the two branches of `updateRemainingTime` become one. An input of 0 already yields zeros for all three fields, so the only real difference is `finishActivity`, which becomes `remainingTime <= 0`. The comparison must use milliseconds and not `totalSeconds`: with 400 ms left the display reads zero, but the deadline has not passed and the flag must stay false. The copy still starts from the current state, so whatever `setData` puts into `data` survives each tick.

A few cases stay as they are. A deadline that has already passed skips the loop and emits `0L` at once. An end time of zero or less still starts no timer, because the check around the launch is untouched. If the system clock is moved while the timer sleeps, the change is noticed at the next wake-up, and the longest sleep is still 1000 ms. If the timer wakes a moment too early, it emits the same displayed values once more, and the state flow does not publish an equal state again. `PaidRollbackActivity` obtains the model through `viewModels`, and nothing it can use changes name or type.

A test should start a short countdown with an uneven fraction, collect `state`, and check that every second appears in turn and that `finishActivity` becomes true shortly after the deadline and never before it. It should also set screen data during the countdown and check that it is still there at the end. Since the flow reads `System.currentTimeMillis()` directly, virtual test time alone does not move the deadline closer, so such a test has to run in real time with a modest tolerance. A past deadline, which should finish immediately, is the cheap second case.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a deadline kept in preferences and exposes the remaining hours, minutes and
  * seconds as observable screen state. On creation it reads the end time and, if positive, runs a
- * per-second flow in the view model scope, which a private collector turns into state updates.
+ * flow in the view model scope, which a private collector turns into state updates. The flow
+ * wakes whenever the displayed second changes, and at the deadline.
  * Once the time has run out, the state is zeroed and flagged to finish the activity. setData
  * merges screen data into the same state.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,18 +36,7 @@
         // finishActivity stays false.
         if (endTime > 0) {
             viewModelScope.launch {
-                // If the deadline has already passed, the loop is skipped and 0 is emitted at
-                // once, which finishes the activity.
-                var remainingTime = endTime - System.currentTimeMillis()
-                // Emits the remaining time once a second until the deadline passes, then 0
-                val timer = flow {
-                    while (remainingTime > 0) {
-                        emit(remainingTime)
-                        delay(TimeUnit.SECONDS.toMillis(1))
-                        remainingTime = endTime - System.currentTimeMillis()
-                    }
-                    emit(0L)
-                }
+                val timer = countdownTo(endTime)
                 // Collection suspends here until the flow completes or the scope is cancelled when
                 // the view model is cleared.
                 timer.collect(TimerCollector(this@PaidRollbackViewModel))
@@ -62,31 +53,39 @@
         }
 
         private suspend fun updateRemainingTime(remainingTime: Long) {
-            if (remainingTime > 0) {
-                // For example, 3,725,500 ms gives 1 hour, then 2 minutes from 125,500 ms, then 5
-                // seconds from 5,500 ms, truncated; hours are not capped at 24.
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime - TimeUnit.HOURS.toMillis(hours))
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-                // Each update copies the current state, so the data set by setData is kept.
-                model.mutableState.update {
-                    it.copy(
-                        hours = hours.toInt(),
-                        minutes = minutes.toInt(),
-                        seconds = seconds.toInt()
-                    )
-                }
-            } else {
-                model.mutableState.update {
-                    it.copy(
-                        hours = 0,
-                        minutes = 0,
-                        seconds = 0,
-                        finishActivity = true
-                    )
-                }
+            // For example, 3,725,500 ms gives 3,725 whole seconds, which are 1 hour, 2 minutes and
+            // 5 seconds; hours are not capped at 24.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            // Each update copies the current state, so the data set by setData is kept.
+            model.mutableState.update {
+                it.copy(
+                    hours = hours.toInt(),
+                    minutes = minutes.toInt(),
+                    seconds = seconds.toInt(),
+                    // Compared in milliseconds: the last second shows zeros but is not over yet.
+                    finishActivity = remainingTime <= 0
+                )
             }
         }
+    }
+
+    // Emits the remaining milliseconds each time the displayed second changes, then 0 once the
+    // deadline has passed.
+    private fun countdownTo(endTime: Long): Flow<Long> = flow {
+        // If the deadline has already passed, the loop is skipped and 0 is emitted at once, which
+        // finishes the activity.
+        var remainingTime = endTime - System.currentTimeMillis()
+        while (remainingTime > 0) {
+            emit(remainingTime)
+            // Sleep to just below the next whole second, where the truncated value changes. The
+            // extra millisecond also keeps the delay above zero on an exact second.
+            delay(remainingTime % TimeUnit.SECONDS.toMillis(1) + 1)
+            remainingTime = endTime - System.currentTimeMillis()
+        }
+        emit(0L)
     }
 
     fun setData(data: PaidRollbackData) {
